A RangeTextField always accepts its minimum and maximum as valid entries. A field for a quantity that must be strictly above zero, or strictly below some limit, cannot say so. In double mode the only way round is to pass an artificially nudged bound, which then turns up in the error message as an odd number.

Let whoever sets up a field declare the minimum, the maximum or both as exclusive. An excluded bound must be rejected in integer and double mode, and the built-in message should mark it. Fields that do not ask for this must validate and report exactly as today.

The range check exists twice, once for integers and once for doubles, and both copies have the same shape: the parsed value must be greater than or equal to minValue and less than or equal to maxValue. Both ends are therefore always legal entries. Nothing in the fields that hold the range, which are just two doubles, can express that an end is a limit and not a permitted value.

For integers this is only an inconvenience, because a caller who wants more than zero can pass one as the minimum. For doubles there is no such neighbour that a person would recognise. The closest trick is to pass Double.MIN_VALUE as the lower bound, and since the DOUBLE case of formatValue simply concatenates the number, the message then says the range starts at 4.9E-324. The check works, but the user is told something useless.

The need is real for this program. I know that one form for positive double properties builds its field in DOUBLE mode and disallows empty text, and that is just the sort of quantity where zero itself is wrong. Which lower bound it passes still has to be checked, and moving it over to an exclusive bound is a separate decision.

I want two independent switches, one per end. A single switch for the whole range would be smaller, but half-open ranges are the ordinary case: above zero and up to and including ten, or from zero up to but not including a period. Tying the ends together would force callers back to nudging one of them. Two booleans beside minValue and maxValue, with a setter and a getter each, match the way the class already exposes its settings.

I considered a constructor that takes the two flags, and decided against it. The existing options, such as whether empty text is allowed, are configured through setters after construction, and callers already work like that. Two more boolean arguments after a pair of doubles would also be easy to swap by mistake. With both flags false by default, the current constructors keep their meaning and no caller has to change.

Since the comparison now has a choice at each end, I do not want to write it out twice. One private method, isInRange, takes a double and answers for both modes. The integer path passes its int, which widens exactly to double, so it compares precisely as it does now. The comment there, that with a minimum of 0.5 the value 0 is rejected and 1 accepted, stays true whether or not the bound is exclusive.

The form of the comparison matters for one odd input. If the double parser lets NaN through, the present condition rejects it, because every ordered comparison with NaN is false. Had I written the new method as a list of reasons to reject, such as being at or below the minimum, NaN would slip past all of them and become valid. So I keep the positive form: the value has to be above the minimum and below the maximum, with equality admitted only where the end is inclusive.

Take a field in DOUBLE mode with range 0 to 10 and the entry 0. Today 0.0 >= 0.0 holds and 0.0 <= 10.0 holds, so the entry is accepted and stored in lastValidValue. With the minimum marked exclusive, the test becomes 0.0 > 0.0, which is false, and the entry is refused. The entry 0.001 passes either way, and 10 still passes because the maximum has not been marked. Negative zero is refused as well, since it compares equal to zero.

Now take a port field with bounds 1.0 and 65535.0, which is how the network forms create theirs. They never touch the new switches, so entry 1 is still tested with >= and accepted, and 65535 is still tested with <= and accepted. Zero and 65536 fail as before. That is the compatibility I care about most, and it follows directly from the false defaults.

The message has to follow the check, otherwise a user who types 0 is told that the range runs from 0 and is left puzzled. The comment in error() gives the current text for a property called Timeout in INTEGER mode: "The Timeout must be an integer ranging from 0 to 10." With an exclusive minimum it becomes "The Timeout must be an integer ranging from 0 (exclusive) to 10." An inclusive end gets no marker, so the default wording is identical to the letter. I prefer a marker to rephrasing with greater than and less than, which would need a separate sentence for each combination.

INTEGER mode needs some care, because the bounds are truncated for display. Suppose the maximum is 2.9 and exclusive. The message shows 2, yet 2 is a perfectly valid entry, so calling it exclusive would be a lie. A fractional bound can never equal an integer entry anyway, so exclusiveness has no effect on it. I therefore add the marker in that mode only when the bound survives the cast to int unchanged. The same rule covers a huge bound like Double.MAX_VALUE, which displays as 2147483647, a value the check accepts.

The built message is kept once it exists, because error() fills errorMessage only when it is empty. Flipping a switch after the first report will therefore not alter the text, just as a later change of bounds does not. I leave that alone: rebuilding each time would need a way to tell a custom message from a generated one, and it is a different problem. The comment there names the calls that have no effect, so it has to cover the new ones too.

Setting a switch does not look at what the field already contains. If the text is 0 and the minimum then becomes exclusive, the 0 stays until the next check, and a value remembered earlier in lastValidValue is not reconsidered either. Changing the bounds has probably always behaved this way, so I state it in the documentation of the setters and expect callers to configure a field before it is used. Equal bounds with either end exclusive leave no acceptable number at all; that is what the caller asked for, and I add no guard.

A test should pin down each end in both modes: the bound accepted by default, the bound rejected once exclusive, and a value just inside accepted in both cases. It should confirm that marking one end leaves the other untouched, and that NaN, if it parses, remains invalid. For the text, it should compare the inclusive message with the present wording, then check the marker on a whole integer bound and on a double bound, and its absence for an exclusive integer maximum of 2.9.

@@ -10,7 +10,9 @@
 import javax.swing.JTextField;
 
 /** 
- * A RangeTextField is a JTextField with bounds checking.
+ * A RangeTextField is a JTextField with bounds checking. The minimum and the
+ * maximum are valid entries themselves, unless they are marked as exclusive
+ * with <code>setMinExclusive</code> or <code>setMaxExclusive</code>.
  * 
  *
  */
@@ -29,6 +31,11 @@
     private String lastValidValue = "";
     private double minValue = 0.0;
     private double maxValue = 0.0;
+    /**
+     * An exclusive bound is not a valid entry itself. Both bounds start as inclusive.
+     */
+    private boolean minExclusive = false;
+    private boolean maxExclusive = false;
     private String errorMessage = "";
     private String propertyName = "";
 
@@ -116,6 +123,46 @@
     }
 
     /**
+     * Sets whether the minimum value itself is rejected. By default it is
+     * accepted. The text already in the RangeTextField is not checked again.
+     * 
+     * @param val true to accept only values greater than the minimum, false
+     *          to accept the minimum as well
+     */
+    public void setMinExclusive(boolean val) {
+        minExclusive = val;
+    }
+
+    /**
+     * Checks whether the minimum value itself is rejected.
+     * 
+     * @return true if only values greater than the minimum are accepted
+     */
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * Sets whether the maximum value itself is rejected. By default it is
+     * accepted. The text already in the RangeTextField is not checked again.
+     * 
+     * @param val true to accept only values less than the maximum, false
+     *          to accept the maximum as well
+     */
+    public void setMaxExclusive(boolean val) {
+        maxExclusive = val;
+    }
+
+    /**
+     * Checks whether the maximum value itself is rejected.
+     * 
+     * @return true if only values less than the maximum are accepted
+     */
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
      * Sets the mode of the RangeTextField. Allowed input can be integer
      * or double.
      * 
@@ -195,26 +242,33 @@
      * Launches an error message to report invalid range entry.
      */
     public void error() {
-        // The message is built only when none was set, and it is kept after that. Later setMin,
-        // setMax or setMode calls do not change it. For example, property "Timeout" in INTEGER
-        // mode with range 0 to 10 gives "The Timeout must be an integer ranging from 0 to 10."
+        // The message is built only when none was set, and it is kept after that. Later calls that
+        // change the bounds, whether they are exclusive, or the mode do not change it. For example,
+        // property "Timeout" in INTEGER mode with range 0 to 10 gives "The Timeout must be an
+        // integer ranging from 0 to 10." With an exclusive minimum it gives "The Timeout must be an
+        // integer ranging from 0 (exclusive) to 10."
         if (errorMessage.equals("")) {
             // Mode must be 0 or 1 here, because any other value indexes past the end of MODESTR.
             errorMessage = "The " + propertyName + " must be " + MODESTR[mode]
-                    + " ranging from " + formatValue(minValue) + " to " + formatValue(maxValue)
+                    + " ranging from " + formatValue(minValue, minExclusive)
+                    + " to " + formatValue(maxValue, maxExclusive)
                     + ".";
         }
 
         TMStringUtil.error("Invalid Value", errorMessage);
     }
 
-    private String formatValue(double val) {
+    private String formatValue(double val, boolean exclusive) {
+        String marker = exclusive ? " (exclusive)" : "";
+
         switch (mode) {
         case INTEGER:
             // In INTEGER mode the bounds are truncated for display, so a bound of 2.9 shows as 2.
-            return "" + (int) val;
+            // Such a bound gets no marker, because the 2 shown for a maximum of 2.9 is a valid
+            // entry even when the maximum is exclusive.
+            return "" + (int) val + (val == (int) val ? marker : "");
         case DOUBLE:
-            return "" + val;
+            return "" + val + marker;
         }
         return "";
     }
@@ -269,6 +323,17 @@
         return false;
     }
 
+    /**
+     * Checks a parsed value against both bounds. A bound itself is in range
+     * only when it is not exclusive.
+     */
+    private boolean isInRange(double val) {
+        // The comparisons state what is accepted, so NaN fails them and is never in range.
+        boolean aboveMin = minExclusive ? val > minValue : val >= minValue;
+        boolean belowMax = maxExclusive ? val < maxValue : val <= maxValue;
+        return aboveMin && belowMax;
+    }
+
     private boolean verifyIntegerValue() {
         String value = getText();
 
@@ -276,7 +341,7 @@
             int integerValue = TMStringUtil.str2num(value);
             // The int is widened to compare with the double bounds, so with min 0.5 the value 0 is
             // rejected and 1 is accepted.
-            if (integerValue >= minValue && integerValue <= maxValue) {
+            if (isInRange(integerValue)) {
                 // OK
                 lastValidValue = value;
                 return true;
@@ -297,7 +362,7 @@
 
         if (TMStringUtil.isdouble(value)) {
             double doubleValue = TMStringUtil.str2double(value);
-            if (doubleValue >= minValue && doubleValue <= maxValue) {
+            if (isInRange(doubleValue)) {
                 // OK
                 lastValidValue = value;
                 return true;
